Blank pages in a scanned statement, such as "intentionally left blank" sheets or empty backs of duplex scans, are treated like every other selected page. Each one is rendered to a temporary PNG, listed in the page index and sent through text recognition. That wastes OCR time and memory and can add stray noise words from specks to the parse. Pages whose rendered image has almost no dark or colored pixels should be left out of recognition, and the log should say which pages were skipped. Callers need a way to keep them, and single-page rendering by page number must keep working as it does now.

Today `renderPages` walks the selected page range and skips only one kind of page: one where logo-shaped check images outnumber the other images and fewer than three other images are present. Every other page goes to `renderPage`, which renders it at up to 300 DPI, writes a temporary PNG, and returns a `PageOCR` that is then added to the list handed to the OCR engine. `renderPage` already looks at every pixel. It sorts gray pixels (channel spread under 30) into ten brightness buckets by `(red+green+blue)*10/768` and counts all the others as `colored`. So the information needed to tell that a page is empty is already computed and then only used for the debug shade line and the `PageOCR` constructor.

Measuring ink inside `renderPage` is therefore the cheapest place to detect a blank page. No second pass over the image is needed, and a blank page can be dropped before `ImageIO.write`, so no temporary file is created for it at all. Deciding in `renderPages` would require the shade values to come back out of `PageOCR`, and I only know that class through its constructor and a few accessors. Detecting blankness after OCR, from the word count, would defeat the point, because the expensive recognition would already have run.

I define ink as the pixels in gray buckets 0 to 6 plus the colored pixels. Buckets 0 to 6 are the range the shade calculation already treats as meaningful, since only those buckets lose the 15-point offset. Bucket 9 is paper white, and bucket 8 and bucket 7 (sums from 538 up) are light enough to be paper tone, scanner shading or anti-aliasing halos. Counting colored pixels as ink keeps a cover page with only a colored logo from being thrown away.

The threshold is a constant of 0.1 percent. A US letter page at 300 DPI renders to 2550 by 3300 pixels, 8,415,000 in all, so the cutoff is 8,415 inked pixels. A fully white render gives 0 inked pixels and 0 percent, so under the new lines it is skipped with an info message. Today it is written to disk and recognized. A scanned blank with 3,000 dark speck pixels gives about 0.036 percent and is also skipped. A page where 5 percent of the pixels are text, 420,750 pixels, is far above the cutoff and renders exactly as today. A solid dark or inverted page has almost all pixels inked and is kept. I compute the percentage as `inked * 100.0f / pixels` so that large renders cannot overflow an int multiplication.

`renderPage` is static and has no access to the task's `log`. It is also shared with `renderPageToFile`, which other parts of the program call to produce one specific page by number for a page map or a CSV page reader. Those callers ask for a page explicitly and must always get a file back, even if the page is empty. So I add a `StatusListener` parameter that does two jobs: when it is null, nothing is skipped, and when it is not null, blank pages are skipped and reported through it. `renderPageToFile` passes null, so its callers still compile and still get exactly the file they get today. Using two parameters, a boolean plus a listener, would allow the meaningless combination of skipping pages without reporting them.

The skip has to be visible. `renderPage` returns null both for a rendering failure and for a blank page, and `renderPages` cannot tell the two apart. For that reason the "Skipping blank page N" info message is issued inside `renderPage`, using the same one-based numbering as the existing "Skipping page N with check images" message. That keeps the log consistent. When `renderPages` receives null it already does nothing: there is no `debugLog` line and nothing is added to the list.

To give callers a way out, such as a statement printed in very pale gray that falls entirely into bucket 7 or higher, the task gets a `skipBlankPages` field that defaults to true and a setter that must be called before `run()` or `call()`. In `renderPages` I pass `skipBlankPages ? log : null` to `renderPage`. I chose the setter over another constructor argument because the constructor already takes fourteen parameters, and every existing construction site would otherwise have to change.

Some existing behaviour stays as it is, and I accept it. The scan-resolution message for a page is still logged before the page is rendered, so a blank page with a nonzero scan resolution gets its DPI note and then the skip note. The `rasterInput` decision also still reads the image counters of a page that later turns out to be blank. The check-image skip runs first, so a check-image page is still reported as such and never reaches the blank test.

The index stream numbering is not affected in format. Each line is still a running number and a file name. The comment above it already says that pages skipped by `renderPages` are not counted, so the number follows the rendered list. I extend that comment to name both reasons a page can be skipped, so a reader does not assume the check-image rule is the only one.

If every selected page is blank, `renderPages` returns an empty list. The OCR step then probably produces fewer than 10 words, and the run ends with the existing "No text was found during text recognition" error statement instead of anything new. That seems like the right result for a document with nothing on it.

A test should render a synthetic PDF with one empty page and one page of text, and check three things. The empty page produces no `PageOCR` and emits the skip message with its one-based page number. The text page is unchanged. With skipping turned off, both pages are rendered. A second test should call `renderPageToFile` on the empty page and confirm that it still returns a PNG file. A boundary case is worth pinning as well: an image with inked pixels just under and just over 0.1 percent of its area.

I also document in `renderPage` which buckets count as ink and that no file is written for a skipped page, so the meaning of the new parameter is clear to anyone reaching `renderPage` from `renderPageToFile`.

@@ -70,6 +70,16 @@
 	 * images and none sized, and the final value is passed to the OCR engine.
 	 */
 	private boolean rasterInput;
+	/**
+	 * When true, renderPages leaves out pages whose rendered image has almost no ink, so blank
+	 * separator pages are neither saved as images nor sent to the OCR engine.
+	 */
+	private boolean skipBlankPages = true;
+	/**
+	 * Share of a rendered page, in percent, that must be dark gray or colored for the page to
+	 * count as having content. 0.1 percent of a 2550 by 3300 pixel page is 8415 pixels.
+	 */
+	private static final float BLANK_PAGE_INK_PERCENT = 0.1f;
 	private StatementSource debugLog;
 	private BaseExporter formatter;	
 	private Pattern[] patterns;
@@ -119,6 +129,17 @@
 		datemodel.enableIToJ(true); 
 	}
 
+	/**
+	 * Chooses whether pages that render with almost no ink are left out before recognition.
+	 * Blank pages are skipped by default; pass false to recognize every selected page, for
+	 * example when a statement is printed only in very light gray. Must be called before run()
+	 * or call().
+	 */
+	public final void setSkipBlankPages(boolean skip)
+	{
+		skipBlankPages = skip;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -275,8 +296,8 @@
 				pages = renderPages(progress, null);
 				int pageCounter = 1;				
 				// Each index line pairs a running number from 1 with the image file name; pages
-				// skipped by renderPages are not counted, so the number follows the rendered list,
-				// not the PDF page number.
+				// skipped by renderPages, for check images or for being blank, are not counted, so
+				// the number follows the rendered list, not the PDF page number.
 				if(indexStream != null)
 				{
 					Iterator pagist = pages.iterator();
@@ -719,8 +740,10 @@
 					log.onCaution("Incompatible image format found on page "+(index+1)+".\nThis can generally be corrected by doing a Print-to-image from a program such as Adobe Acrobat Pro");
 				}
 				
-				// bankFolder is null here, so files take the "mt" prefix.
-				PageOCR imageFile = renderPage(document, bankFolder, index, pageResolution, settings.ocrAspect.floatValue(), listener);
+				// bankFolder is null here, so files take the "mt" prefix. Passing the log lets
+				// renderPage skip and report blank pages; null renders every page.
+				PageOCR imageFile = renderPage(document, bankFolder, index, pageResolution, settings.ocrAspect.floatValue(), listener,
+						skipBlankPages ? log : null);
 				if(imageFile != null)
 				{
 					debugLog.println("Writing image:" + imageFile.getfilepath() + " at " + imageFile.resolution + " dpi.");
@@ -743,7 +766,8 @@
 		try
 		{			
 			PDDocument docx = PDDocument.load(pdfFile);
-			image = renderPage(docx, bankFolder, pageNo - 1, 300, 1, null);
+			// A page requested by number is always rendered, even when it is blank.
+			image = renderPage(docx, bankFolder, pageNo - 1, 300, 1, null, null);
 			docx.close();
 		}
 		catch(Exception wtf)
@@ -754,12 +778,17 @@
 		return image == null ? null : image.filename;
 	}
 	
+	/**
+	 * Renders one page to a temporary PNG. When blankLog is not null, a page with almost no ink
+	 * is reported through it and null is returned without writing a file.
+	 */
 	private static PageOCR renderPage(PDDocument document,
 			String bankFolder,
 			int index,
 			int resolution,
 			float aspect,
-			BaseParser listener)
+			BaseParser listener,
+			StatusListener blankLog)
 	{
 		try
 		{
@@ -854,6 +883,22 @@
 			{
 				listener.translate("Page " + index + " grays " + shadeFactors);
 			}		
+			// Ink is every colored pixel plus gray pixels in buckets 0 to 6; paper tones in
+			// buckets 7 to 9 do not count. A page under BLANK_PAGE_INK_PERCENT is treated as blank.
+			if(blankLog != null)
+			{
+				int inked = colored;
+				for(int clr = 0; clr <= 6; clr++)
+				{
+					inked += colorCounts[clr];
+				}
+				float inkPercent = inked * 100.0f / pixels;
+				if(inkPercent < BLANK_PAGE_INK_PERCENT)
+				{
+					blankLog.onInfo("Skipping blank page " + (index+1));
+					return null;
+				}
+			}
 			String prefix;
 			// A null or one-character bankFolder gives names like "mt_3_…png"; otherwise the
 			// folder and an extra underscore lead the name.
